Document rows in the scan list always show their time as year-month-day followed by hours and minutes. That fixed pattern is built into the row binding, so a screen that wants a date-only view, seconds, or a regional ordering has no way to get it without copying the adapter.

Callers should be able to choose the pattern, when the adapter is created or later. Rows already on screen should update when it changes. A malformed pattern should be rejected at the moment it is set, not while the list is drawing. Adapters that choose nothing keep today's output.

Today, when `convert` binds a row whose file type equals `VipManager.documentType`, it shows the document layout, hides the image layout and sets the name. It then creates `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and writes `sdf.format(new Date(item.getFileDate()))` into `R.id.document_time`. The pattern is a literal inside the bind. The only state the adapter carries beyond its data is the public `activity` field, and the one constructor takes a layout id, the list and that activity. A screen that builds the adapter has nothing it can pass or set to change how the time reads.

What I want is a per-adapter option. I will hold the pattern in an instance field that starts at a public constant with exactly today's value, "yyyy-MM-dd HH:mm". The bind will build its formatter from that field, so an adapter that is never configured behaves as it does now. `ScanBaseFragment` creates the adapter with the three-argument constructor, and that constructor stays untouched. `MyImageViewer` only holds a reference. So existing screens keep their output with no change on their side.

There are two ways in. The first is a four-argument constructor overload that delegates to the existing one and then stores a checked pattern, for screens that know their format up front. The second is a setter, with a matching getter, for screens that switch format later, for example after a settings change. The setter returns early when the new pattern equals the current one. Otherwise it stores the pattern and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new text. Without that call, only rows recycled later would pick up the change, and the list would show two formats side by side.

The main risk with a free-form pattern is failure time. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern is malformed, for example when it contains an unquoted letter it does not know. If I only stored the string, that exception would surface inside `convert`, in the middle of a RecyclerView layout pass, far from the code that set the bad value. So a small private static helper constructs a throwaway `SimpleDateFormat` from the pattern and returns the pattern if construction succeeds. The constructor overload and the setter both go through it, so the exception reaches the caller at configuration time. A null pattern also fails there, because the `SimpleDateFormat` constructor throws `NullPointerException` on null. I don't add a separate null branch, and the parameters carry `@NonNull` to document the expectation.

I considered keeping one `SimpleDateFormat` instance in a field and rebuilding it only when the pattern changes. That would also avoid a small allocation per bind. But it is a different concern from this option. The existing comment deliberately notes that a new formatter is made on each bind and uses the device's default time zone and locale. A cached instance would stop picking up a locale or time-zone change made while the adapter is alive. So I keep the per-bind construction and only change where its pattern comes from, and I update that comment to say the pattern is the adapter's current one.

I also considered accepting a `DateFormat` object instead of a pattern string. That would let callers pass a locale-aware style. However, it would force me either to share a mutable, non-thread-safe formatter or to clone it on every bind. It would also make the "does this equal the current setting" check meaningless. A string stays simple, comparable and cheap to validate, and it matches how the bind already builds its formatter.

Some edge cases. An empty pattern is legal for `SimpleDateFormat` and formats every date to an empty string. I accept it rather than invent a rule, because a caller might truly want to hide the time. Quoted literal text such as "'Saved' HH:mm" works as `SimpleDateFormat` defines it. Image rows never read the pattern, so `formatFileSize` and everything in the image branch behave exactly as before. That includes the callers in `DocDetailsActivity` and `FileSizeFormatter`, which use only the static size formatter and are unaffected.

To make this concrete, take a document whose `getFileDate()` is 0 on a device set to UTC. Today the row reads "1970-01-01 00:00". After the change, an unconfigured adapter still reads "1970-01-01 00:00". An adapter created or set with "dd/MM/yyyy" reads "01/01/1970". For a file dated 1700000000000 ms in UTC, the default gives "2023-11-14 22:13", and "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 22:13:20". A call with a pattern like "yyyy-QQ" throws `IllegalArgumentException` from the setter, and the stored pattern and the on-screen rows stay as they were.

Beyond the new members, the class header comment needs a correction. It currently says documents show a date built from `getFileDate()` without saying how it is formatted. I will extend it to say the pattern defaults to the public constant and can be changed per adapter. I also reword the bind comment as described above. Nothing outside this class has to change.

A test should pin down four things. A default adapter formats epoch 0 in UTC as "1970-01-01 00:00". After `setDocumentDatePattern("dd/MM/yyyy")` the getter returns that string and a bind produces "01/01/1970". An invalid pattern throws `IllegalArgumentException` and leaves the getter's value unchanged. Setting the same pattern twice triggers no second data-set-changed notification. That last check can be observed with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds ScanFileBean items to a row that holds either a document layout or an image layout, chosen
  * by comparing the file type with VipManager.documentType. Documents show their name and a date
- * built from getFileDate() as milliseconds. Other files show a size from formatFileSize, an image
+ * built from getFileDate() as milliseconds, formatted with a pattern that defaults to
+ * DEFAULT_DOCUMENT_DATE_PATTERN and can be changed per adapter. Other files show a size from
+ * formatFileSize, an image
  * that Glide loads from the file path with a transition option built from a TransitionFactory, and
  * a mark when isRecovery() is true.
  */
@@ -34,11 +36,45 @@
 
 public class ScanAdapter extends BaseQuickAdapter<ScanFileBean, BaseViewHolder> {
 
+    /** Pattern used for the time on document rows unless a caller chooses another one. */
+    public static final String DEFAULT_DOCUMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Activity activity ;
+
+    private String documentDatePattern = DEFAULT_DOCUMENT_DATE_PATTERN;
 
     public ScanAdapter(@LayoutRes int resId, @Nullable List<ScanFileBean> data , Activity activity){
         super(resId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but document rows show their time with the given
+     * SimpleDateFormat pattern instead of DEFAULT_DOCUMENT_DATE_PATTERN.
+     */
+    public ScanAdapter(@LayoutRes int resId, @Nullable List<ScanFileBean> data , Activity activity,
+                       @NonNull String documentDatePattern){
+        this(resId, data, activity);
+        this.documentDatePattern = checkDatePattern(documentDatePattern);
+    }
+
+    @NonNull
+    public String getDocumentDatePattern() {
+        return documentDatePattern;
+    }
+
+    /**
+     * Changes the pattern used for the time on document rows and rebinds the rows on screen.
+     * A malformed pattern is rejected here with an IllegalArgumentException instead of failing
+     * later while a row is being bound.
+     */
+    public void setDocumentDatePattern(@NonNull String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (checked.equals(documentDatePattern)) {
+            return;
+        }
+        documentDatePattern = checked;
+        notifyDataSetChanged();
     }
 
     public static String formatFileSize(long size) {
@@ -64,9 +100,9 @@
             holder.setVisible(R.id.document_layout, true);
             holder.setGone(R.id.item_scan_image_layout , true);
             holder.setText(R.id.document_name , item.getFileName());
-            // A new formatter is made on each bind and uses the device's default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A new formatter is made on each bind from the adapter's current documentDatePattern
+            // and uses the device's default time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(documentDatePattern);
             holder.setText(R.id.document_time , sdf.format(new Date(item.getFileDate())));
         }else {
             holder.setVisible(R.id.item_scan_image_layout, true);
@@ -88,4 +124,11 @@
         }
     }
 
+    private static String checkDatePattern(@NonNull String pattern) {
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so building one
+        // here surfaces the error to the caller that supplied it.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
 }
